The layout's a() builds the whole header tree in one long method that is hard to read and hard to extend. The root children go into an array of fixed size 8 that is filled slot by slot. Adding or reordering a child therefore means renumbering indices and resizing the array by hand, and getting it wrong only shows up at runtime as an ArrayIndexOutOfBoundsException. The header node and the footer node are also tangled together through shared locals.

The goal is for each part of the layout to read on its own, and for root children to be added without index bookkeeping. The tree that is produced must stay exactly the same.

Today a() declares an eight-slot array of mp.m, boxes false into a local falseValue, and boxes -1 and -2 into the locals matchParent and wrapContent. It fills slots 0 to 5 with single properties. It then builds the SwipeableHeaderView node inline, with its one-element headerExtras array and a ten-slot pagerProperties array, and stores it in slot 6. After that it builds the footer inline through y.f and stores it in slot 7. Finally it passes the array to y.c. The comment at the top of the method already warns that storing past index 7 throws ArrayIndexOutOfBoundsException. That warning is the weakness: the array size and the indices are two separate facts that must be kept in step by hand.

A second problem is that the method mixes three levels of the tree. To see what the footer contains, a reader has to scroll past the pager bindings and keep track of locals, such as dimensionProperty, that exist only for the footer. The shared boxed values are the only real link between the sections, and they are constants in all but name.

I want a() to list the root children in display order as an array initializer. The length then follows from the entries, and adding a ninth child is one more line in the list rather than a new size plus a new index. The header node and the footer node each move into their own private method, headerView() and footer(), which return mp.g exactly as the inline code produced it. The ten pager properties move into pagerProperties(), which keeps the indexed form. Those indices are referred to by the existing comments ("at index 7", "pager index 1"), and renumbering them would make those comments lie. The 10 stays, and the comment on the helper says what it holds.

The boxed -1 and -2 become the static fields MATCH_PARENT and WRAP_CONTENT. The comment that explained the locals moves onto the fields. falseValue becomes Boolean.FALSE at its three uses: y.w, y.x and the ARROWS_VISIBLE binding in by.i. This does not change what is passed. Autoboxing false yields Boolean.FALSE, and autoboxing -1 and -2 goes through Integer.valueOf, which returns cached instances in that range. The objects handed to y.ab, y.Q and by.i are the same ones as before, even by identity.

I considered replacing the fixed arrays with a growable list and converting it to an array at the end. That adds a collection and a conversion for no gain, because the root children are a static list known when the code is written. An array initializer expresses exactly that. I also considered moving the whole tree into static fields built once. That would change behaviour: the existing comment says a new bg adapter and new resolvers are created on every call to a(), and code elsewhere probably relies on each call getting fresh instances. The helpers stay instance methods that run on every call, so that property holds.

Construction order matters, because every resolver is created with new. Today e is created first, then d, bg, h, i and j for the pager. After the header node, f is created before a, b and c inside the footer expression. Java evaluates array initializer elements from left to right, so headerView() still runs before footer(). Inside headerView(), the headerExtras line with new e() still comes before the call to pagerProperties(). Inside footer(), the dimensionProperty line with new f() still comes before the y.f expression. The resolvers are created in the same sequence as now, although none of them probably depends on it.

The header node is still built by passing SwipeableHeaderView.class and the ten properties to the mp.e constructor, and headerExtras still goes through headerView.e after construction. The comment saying exactly that stays accurate. The viewClass local disappears because it was only used once. The footer still calls footer.e(emptyExtras) before it returns. The comment about y.c receiving the header at index 6 and the footer at index 7 moves next to the return in a(), and it is still true because those are the seventh and eighth entries of the initializer.

As an example, take one call to a() now. Slot 1 holds y.ab(-1), slot 2 holds y.Q(-2), slot 6 holds the mp.e node whose property at index 7 is by.i(ARROWS_VISIBLE, false, ArrowViewPager.a_2), and slot 7 holds the y.f footer. After the rewrite, the array passed to y.c has the same eight elements in the same positions, built from the same arguments. A maintainer who wants a ninth root property now gets an ArrayIndexOutOfBoundsException by writing children[8] without resizing. Afterwards they append one entry, and y.c receives nine.

The header comment of the class says a() fills an eight-slot array in index order, with six single properties, then the SwipeableHeaderView node, then the footer node. That still describes the initializer, so it can stay. The method comment about slots 0 to 7 does need changing, because the array no longer has a declared size. Its replacement says that the size follows from the list.

Nothing public changes. The class still extends bk of tw.b, the static a_3 and b_2 are untouched, and c() still returns b_2. Only private members are added. The resolvers b, d, e, f and g read k.a_3, and class initialization still runs b_2, the two new constants and a_3 in declaration order. The new constants do not depend on a_3, so nothing sees a half-initialized field.

A test should build the layout through a() and check that the root has eight children, that child 6 is a SwipeableHeaderView node with ten properties plus one extra, and that child 7 is the footer with its two children. Comparing this tree with one built before the rewrite, and checking property by property that the bound keys and constant values agree, is what really pins the refactoring. A second check should call a() twice and confirm that the two trees hold different bg adapter instances, which guards the fresh-instance behaviour that moving to static fields would break.

@@ -26,6 +26,12 @@
      */
     private static final com.google.android.libraries.navigation.internal.vy.b b_2 = com.google.android.libraries.navigation.internal.vy.b.d("QuantumNavigationHeaderLayout");
     /**
+     * The Android LayoutParams values MATCH_PARENT and WRAP_CONTENT, shared by the root, the
+     * pager and the footer.
+     */
+    private static final Integer MATCH_PARENT = -1;
+    private static final Integer WRAP_CONTENT = -2;
+    /**
      * Created by ct.b from a g instance. d and f cast its result to Boolean and branch on it,
      * while b, e and g only read the field, which makes sure this class is initialized.
      */
@@ -33,30 +39,47 @@
 
     @Override
     protected final com.google.android.libraries.navigation.internal.mp.g a() {
-        // Slots are filled from 0 to 7. Adding a child needs a larger array, since storing past
-        // index 7 throws ArrayIndexOutOfBoundsException.
-        com.google.android.libraries.navigation.internal.mp.m[] children = new com.google.android.libraries.navigation.internal.mp.m[8];
-        Boolean falseValue = false;
-        children[0] = com.google.android.libraries.navigation.internal.mk.y.L(0);
-        // -1 and -2 are the Android LayoutParams values MATCH_PARENT and WRAP_CONTENT, as the
-        // local names say. Both values are reused for the pager and the footer.
-        Integer matchParent = -1;
-        children[1] = com.google.android.libraries.navigation.internal.mk.y.ab(matchParent);
-        Integer wrapContent = -2;
-        children[2] = com.google.android.libraries.navigation.internal.mk.y.Q(wrapContent);
-        children[3] = com.google.android.libraries.navigation.internal.mk.y.w(falseValue);
-        children[4] = com.google.android.libraries.navigation.internal.mk.y.x(falseValue);
-        children[5] = com.google.android.libraries.navigation.internal.mk.y.J(com.google.android.libraries.navigation.internal.ee.d.n);
+        // Children are listed in display order. The array size follows from the list, so a new
+        // child is added by adding one entry here.
+        com.google.android.libraries.navigation.internal.mp.m[] children = new com.google.android.libraries.navigation.internal.mp.m[] {
+                com.google.android.libraries.navigation.internal.mk.y.L(0),
+                com.google.android.libraries.navigation.internal.mk.y.ab(MATCH_PARENT),
+                com.google.android.libraries.navigation.internal.mk.y.Q(WRAP_CONTENT),
+                com.google.android.libraries.navigation.internal.mk.y.w(Boolean.FALSE),
+                com.google.android.libraries.navigation.internal.mk.y.x(Boolean.FALSE),
+                com.google.android.libraries.navigation.internal.mk.y.J(com.google.android.libraries.navigation.internal.ee.d.n),
+                headerView(),
+                footer()};
+        // y.c receives the full array, with the header at index 6 and the footer at index 7.
+        return com.google.android.libraries.navigation.internal.mk.y.c(children);
+    }
+
+    /**
+     * Builds the SwipeableHeaderView node that carries the arrow view pager, with its ten
+     * properties and the one extra property backed by e.
+     */
+    private com.google.android.libraries.navigation.internal.mp.g headerView() {
         // Holds the one property backed by e. It is passed to headerView.e after the node is
         // built, not to the constructor.
         com.google.android.libraries.navigation.internal.mp.m[] headerExtras = new com.google.android.libraries.navigation.internal.mp.m[1];
         e headerResolver = new e();
         headerExtras[0] = com.google.android.libraries.navigation.internal.mk.y.aH(new com.google.android.libraries.navigation.internal.mk.n(headerResolver));
-        Class<SwipeableHeaderView> viewClass = SwipeableHeaderView.class;
+        com.google.android.libraries.navigation.internal.mp.g headerView = new com.google.android.libraries.navigation.internal.mp.e(SwipeableHeaderView.class,
+                pagerProperties());
+        headerView.e(headerExtras);
+        return headerView;
+    }
+
+    /**
+     * Returns the ten properties of the SwipeableHeaderView node in a fixed order: placement and
+     * size at indices 0 to 3, the arrow view pager bindings at indices 4 to 8, and the by.c
+     * property at index 9.
+     */
+    private com.google.android.libraries.navigation.internal.mp.m[] pagerProperties() {
         com.google.android.libraries.navigation.internal.mp.m[] pagerProperties = new com.google.android.libraries.navigation.internal.mp.m[10];
         pagerProperties[0] = com.google.android.libraries.navigation.internal.mk.y.J(com.google.android.libraries.navigation.internal.ee.d.A);
         pagerProperties[1] = com.google.android.libraries.navigation.internal.mk.y.O(new d());
-        pagerProperties[2] = com.google.android.libraries.navigation.internal.mk.y.ab(matchParent);
+        pagerProperties[2] = com.google.android.libraries.navigation.internal.mk.y.ab(MATCH_PARENT);
         pagerProperties[3] = com.google.android.libraries.navigation.internal.mk.y.L(2);
         // A new bg adapter is created on every call to a(), as is each resolver used here.
         bg pagerAdapter = new bg();
@@ -69,16 +92,19 @@
         i currentItemResolver = new i();
         pagerProperties[6] = by.h(com.google.android.libraries.navigation.internal.ag.c.ARROW_PAGER_CURRENT_ITEM, currentItemResolver,
                 ArrowViewPager.a_2);
-        pagerProperties[7] = by.i(com.google.android.libraries.navigation.internal.ag.c.ARROWS_VISIBLE, falseValue, ArrowViewPager.a_2);
+        pagerProperties[7] = by.i(com.google.android.libraries.navigation.internal.ag.c.ARROWS_VISIBLE, Boolean.FALSE, ArrowViewPager.a_2);
         j pageSelectedResolver = new j();
         pagerProperties[8] = by.h(com.google.android.libraries.navigation.internal.ag.c.ON_PAGE_SELECTED_LISTENER, pageSelectedResolver,
                 ArrowViewPager.a_2);
         pagerProperties[9] = by.c(com.google.android.libraries.navigation.internal.mk.ah.a(), SwipeableHeaderView.h(400L),
                 SwipeableHeaderView.h(200L));
-        com.google.android.libraries.navigation.internal.mp.g headerView = new com.google.android.libraries.navigation.internal.mp.e(viewClass,
-                pagerProperties);
-        headerView.e(headerExtras);
-        children[6] = headerView;
+        return pagerProperties;
+    }
+
+    /**
+     * Builds the footer node, with its own size properties and its y.j and y.k children.
+     */
+    private com.google.android.libraries.navigation.internal.mp.g footer() {
         // f returns bg.a_3 or bg.c_2 depending on k.a_3's flag. It is wrapped by y.O in the same
         // way d is at pager index 1.
         com.google.android.libraries.navigation.internal.mp.w dimensionProperty = com.google.android.libraries.navigation.internal.mk.y.O(new f());
@@ -86,11 +112,11 @@
         // A y.f node with four properties of its own: the matchParent and wrapContent sizes, ah(1)
         // and a y.G property from a. It has two children: a y.j node fed by f, b and c, and a y.k
         // node built from mu.a.f(3) and ee.c.v.
-        com.google.android.libraries.navigation.internal.mp.g footer = com.google.android.libraries.navigation.internal.mk.y.f(com.google.android.libraries.navigation.internal.mk.y.ab(matchParent),
-                com.google.android.libraries.navigation.internal.mk.y.Q(wrapContent),
+        com.google.android.libraries.navigation.internal.mp.g footer = com.google.android.libraries.navigation.internal.mk.y.f(com.google.android.libraries.navigation.internal.mk.y.ab(MATCH_PARENT),
+                com.google.android.libraries.navigation.internal.mk.y.Q(WRAP_CONTENT),
                 com.google.android.libraries.navigation.internal.mk.y.ah(1),
                 com.google.android.libraries.navigation.internal.mk.y.G(new a()),
-                com.google.android.libraries.navigation.internal.mk.y.j(com.google.android.libraries.navigation.internal.mk.y.ab(matchParent),
+                com.google.android.libraries.navigation.internal.mk.y.j(com.google.android.libraries.navigation.internal.mk.y.ab(MATCH_PARENT),
                 dimensionProperty, com.google.android.libraries.navigation.internal.mk.y.I(17),
                 com.google.android.libraries.navigation.internal.mk.y.v(true),
                 com.google.android.libraries.navigation.internal.mk.y.s(new b()),
@@ -98,13 +124,11 @@
                 com.google.android.libraries.navigation.internal.mk.y.aC(com.google.android.libraries.navigation.internal.mu.a.h(27)),
                 com.google.android.libraries.navigation.internal.mk.y.aA(com.google.android.libraries.navigation.internal.x.a.p()),
                 com.google.android.libraries.navigation.internal.mk.y.aF(com.google.android.libraries.navigation.internal.mu.av.a(com.google.android.libraries.navigation.internal.mk.w.a))),
-                com.google.android.libraries.navigation.internal.mk.y.k(com.google.android.libraries.navigation.internal.mk.y.ab(matchParent),
+                com.google.android.libraries.navigation.internal.mk.y.k(com.google.android.libraries.navigation.internal.mk.y.ab(MATCH_PARENT),
                 com.google.android.libraries.navigation.internal.mk.y.P(com.google.android.libraries.navigation.internal.mu.a.f(3)),
                 com.google.android.libraries.navigation.internal.mk.y.r(com.google.android.libraries.navigation.internal.ee.c.v)));
         footer.e(emptyExtras);
-        children[7] = footer;
-        // y.c receives the full array, with the header at index 6 and the footer at index 7.
-        return com.google.android.libraries.navigation.internal.mk.y.c(children);
+        return footer;
     }
 
     /**
